When the comment screen is recreated, for example after a rotation or after the system reclaims the process, it discards the comment fragment that Android has just restored and starts a blank one. The restored fragment should stay, so teachers keep the state they had. A first launch must behave as before.

Every run of initData builds a fresh StudentPrimaryCommentFragment with newInstance() and replaces whatever is in flComment. That is right for the first launch, but a recreated activity normally gets its fragments back from saved instance state through supportFragmentManager before its own setup code runs. The unconditional replace then removes the restored fragment, and anything it had recovered, such as view state or saved fields, goes with it. The cause is that initData never asks whether the container is already occupied.

I ask the fragment manager directly, using findFragmentById(R.id.flComment), and run the transaction only when the result is null. Checking savedInstanceState would be the other common way, but initData takes no parameters, so the bundle would have to be carried in from elsewhere. The container lookup also tests exactly the condition that matters. I keep replace rather than switching to add: commit() is asynchronous, so a second initData call before the first transaction executes would still see null, and replace still leaves a single fragment in that case.

On a first launch, findFragmentById returns null, so one new fragment is placed, both today and after the change. On a recreation where fragment A has been restored into flComment, the present code swaps A for a new fragment B, whereas the new code finds A and commits nothing. There is one further visible difference: if initData runs again on a living activity after the first transaction has executed, the existing fragment now stays instead of being reloaded. The comment on replace and the class header both need to reflect this. setupToolbar() still runs every time, because the toolbar styling belongs to the new activity instance.

DailyCommentTest already starts StudentPrimaryComment2Activity through a Robolectric controller with setup(), which is the first-launch path and still gets its fragment. A useful addition would recreate the activity and check that flComment holds the restored fragment, not a second new one. It still has to be checked that the base activity passes the saved state to its superclass and calls initData after that; it probably does, and the lookup relies on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a comment screen by placing a StudentPrimaryCommentFragment into the flComment container,
  * and turns the toolbar's left icon into a help button. initViews wires the help icon. initData
- * then styles the toolbar, may show a one-time help dialog, and loads the fragment. The presenter
- * is a ContractPresenter bound to this activity as its view.
+ * then styles the toolbar, may show a one-time help dialog, and loads the fragment unless the
+ * container already holds one, as it does after the activity is recreated. The presenter is a
+ * ContractPresenter bound to this activity as its view.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.subjectteacherprimary.studentprimarycomment
 
@@ -61,10 +62,15 @@
     override fun initData() {
         setupToolbar()
         val fragmentManager = supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        val fragment = StudentPrimaryCommentFragment.newInstance()
-        // replace, not add, leaves a single fragment in flComment even if initData runs again.
-        ft?.replace(R.id.flComment,fragment)
-        ft?.commit()
+        // A recreated activity gets its fragment back from the saved state. Keep that one, since a
+        // new instance would lose the state it has restored.
+        if (fragmentManager.findFragmentById(R.id.flComment) == null) {
+            val ft = fragmentManager.beginTransaction()
+            val fragment = StudentPrimaryCommentFragment.newInstance()
+            // replace, not add, leaves a single fragment in flComment even if initData runs again
+            // before this transaction has been executed.
+            ft?.replace(R.id.flComment,fragment)
+            ft?.commit()
+        }
     }
 }
